List screens built on this fragment always show the title bar, and the only control over it is whether the content slides under it. A screen that wants no title bar at all, such as a list embedded in another page or one shown full screen, has no way to hide it: the bar stays drawn and the content stays pushed down by its height. Callers need to hide and show the title bar. This should work before the view is created as well as after, and it should leave no empty gap above the list while the bar is hidden.

Today the fragment wraps the list view in an inflated root layout. The content gets a top margin equal to the `normal_type_title_bar_height` dimension and is added at index 0, so the title bar from the layout is drawn over it. Afterwards, `setTitleBarAbove` is the only knob. It sets that margin to 0 or back to the dimension. Nothing ever touches the bar's own visibility. A subclass that does not want a title bar can only empty its panels, which leaves a blank strip, or call `setTitleBarAbove(true)`, which lets the list slide under a bar that still covers the first rows. Hiding the bar is the missing piece.

I want the fragment to remember whether the bar should be visible and to act on that choice in two places. One is the moment the content is wrapped. The other is whenever a caller changes the choice on a live view. The flag has to be remembered, not applied once, because a subclass or host is likely to make the decision in its constructor or `onCreate`. There is no view yet at that point, and `setTitleBarAbove` already shows the pattern of logging and bailing out when `getView()` is null. So the wrap step reads the flag. It gives the content a margin of 0 and the found bar `View.GONE` when the bar is hidden, and otherwise keeps today's height and visibility.

The interesting part is how hiding interacts with `setTitleBarAbove`. As written, `setTitleBarAbove(false)` unconditionally restores the title-bar height. With a hidden bar that would reopen an empty band above the list. Take a hidden bar and a call to `setTitleBarAbove(false)`: the present lines give a top margin of the full dimension, and the new lines give 0. The reverse also matters. If a caller has put the content under the bar and then hides and re-shows it, re-showing must not quietly push the content back down. So I also keep the last value passed to `setTitleBarAbove`, and compute the margin from both flags: 0 when the content is meant to be under the bar or when the bar is hidden, and the dimension otherwise. For example, `setTitleBarAbove(true)`, then hiding, then showing the bar ends with margin 0 and a visible bar, as the caller last asked.

I considered letting `setTitleBarVisible` simply call `setTitleBarAbove(!visible)`. It would be shorter, but it folds two independent wishes into one and produces exactly the re-show bug above. Moving the margin write into one private helper that reads both flags is cleaner. `setTitleBarAbove` then only validates the view, stores its argument and calls the helper, and the new setter does the same after toggling the bar. I also pull the repeated dimension lookup into a small getter, so the wrap step and the helper agree on the height.

The stored "above" value needs care so existing behaviour does not shift. Today a call to `setTitleBarAbove` before the view exists is a no-op, so I store the argument only after the null check. Today a freshly created content view always starts below the bar, even if an earlier view had been moved under it. So the wrap step resets the stored "above" value to false when it builds a new root. Only the new visibility flag survives view recreation, and only because the caller asked for it.

For the bar itself, the wrap step guards the `findViewById` result before setting visibility, since `initTitleBar` already treats a null bar as possible. The setter also guards the field before toggling it, because before the first `onCreateView` there is no bar. Title bar subclasses such as `TitleBarRefreshFragment` inherit all of this untouched. They do not override any of these methods, and the public `setTitleBarAbove` keeps its signature and its log message. The Javadoc on `setTitleBarAbove` currently says false restores the title-bar height, so it needs amending to mention the hidden case. The comment naming `setTitleBarAbove` as the finder of `root_content` also needs to name the new setter.

A test should check four things. First, hiding before `onCreateView` yields a root whose content has top margin 0 and whose title bar is `GONE`. Second, hiding and showing on a live view toggles both the margin and the bar. Third, `setTitleBarAbove(false)` while hidden keeps the margin at 0. Fourth, after `setTitleBarAbove(true)`, a hide and show cycle leaves the margin at 0.

I am also adding a plain getter for the visibility flag. It lets hosts and tests query the current choice without reaching into the view tree.

@@ -27,6 +27,10 @@
 
     private TitleBar titleBar;
 
+    private boolean titleBarVisible = true;
+
+    private boolean titleBarAbove = false;
+
     public TitleBarListFragment() {
 
     }
@@ -53,6 +57,26 @@
         return titleBar;
     }
 
+    /**
+     * Shows or hides the title bar. A hidden bar takes no room, so the content moves up to the
+     * top of the root layout; showing it again pushes the content back down by the title-bar
+     * height unless setTitleBarAbove(true) is in effect. May be called before onCreateView; the
+     * choice is then applied when the content is wrapped.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        titleBarVisible = visible;
+        if (titleBar != null) {
+            titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (getView() != null) {
+            updateContentTopMargin();
+        }
+    }
+
+    public boolean isTitleBarVisible() {
+        return titleBarVisible;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return wrapWithRootLayout(super.onCreateView(inflater, container, savedInstanceState));
@@ -61,14 +85,19 @@
     private FrameLayout wrapWithRootLayout(View content) {
         FrameLayout rootLayout = (FrameLayout) View.inflate(content.getContext(), R.layout.activity_root, null);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        lp.topMargin = getResources().getDimensionPixelOffset(R.dimen.normal_type_title_bar_height);
-        // setTitleBarAbove finds the content again by this id.
+        lp.topMargin = titleBarVisible ? getTitleBarHeight() : 0;
+        // setTitleBarAbove and setTitleBarVisible find the content again by this id.
         content.setId(R.id.root_content);
         // Index 0 makes the content the first child of the root, so the title bar from the layout
         // is drawn over it.
         rootLayout.addView(content, 0, lp);
         // find title bar
         titleBar = (TitleBar) rootLayout.findViewById(R.id.title_bar);
+        if (titleBar != null) {
+            titleBar.setVisibility(titleBarVisible ? View.VISIBLE : View.GONE);
+        }
+        // A fresh content view starts below the title bar, not under it.
+        titleBarAbove = false;
         return rootLayout;
     }
 
@@ -123,21 +152,29 @@
 
     /**
      * With above true, the top margin drops to 0 so the content fills the area under the title
-     * bar; false restores the title-bar height.
+     * bar; false restores the title-bar height, or keeps 0 while the title bar is hidden.
      */
     public void setTitleBarAbove(boolean above) {
         if (getView() == null) {
             LogUtils.log("watch out ! getView() == null");
             return;
         }
-        // find title bar
+        titleBarAbove = above;
+        updateContentTopMargin();
+    }
+
+    private void updateContentTopMargin() {
+        // find the wrapped content
         View parent = getView().findViewById(R.id.root_content);
 
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) parent.getLayoutParams();
         if (lp != null) {
-            lp.topMargin =
-                    above ? 0 : getResources().getDimensionPixelOffset(R.dimen.normal_type_title_bar_height);
+            lp.topMargin = (titleBarAbove || !titleBarVisible) ? 0 : getTitleBarHeight();
             parent.setLayoutParams(lp);
         }
     }
+
+    private int getTitleBarHeight() {
+        return getResources().getDimensionPixelOffset(R.dimen.normal_type_title_bar_height);
+    }
 }
